The part-group grid assumes three columns when it decides where an opened group's detail row goes, but the full-width sizing of that row follows whatever span count the GridLayoutManager actually has. If a screen uses four columns, or changes the column count later, the detail row lands in the middle of a visual row and pushes the remaining tiles onto a ragged line. The detail row should always appear right after the tapped tile's real grid row. Closing it should always remove the row that was actually opened, even if the column count changed in between.

The adapter shows part groups as tiles and inserts one synthetic entity, flagged isExpand, into mData when a group is opened. Two separate pieces of code decide how that grid looks. The span size lookup installed in onAttachedToRecyclerView gives the expanded entity the GridLayoutManager's span count, captured once into a local spanCount, and gives each tile 1. getExpandPosition, which decides where the entity is inserted, hardcodes 3 everywhere: position / 3, mOriginData.size() / 3 and (group + 1) * 3. The two agree only when the grid really has three columns.

Take 8 groups in a four-column grid and tap group 1. getExpandPosition(1) gives group 0, maxGridSpanGroupCount 2, so it returns 3. mData becomes tiles 0, 1, 2, the expanded row, then tiles 3 to 7. Because the lookup makes the expanded entity take all four spans, the layout is a short row [0, 1, 2], the detail row, [3, 4, 5, 6], then [7] alone. Tile 3 is pushed off the row it shared with the tapped tile. Tapping group 5 gives 6, so the detail row splits 4 and 5 from 6 and 7. The grid no longer lines up.

A second weakness comes from the same arithmetic. collapseGroup does not know where the row actually went. It recomputes the position from groupHeader through getExpandPosition and removes whatever index that gives. expandGroup does the same with mExpandPosition when it closes the old row. That recomputation is safe only while the formula gives the same answer it gave at insertion. The lookup captures spanCount at attach time, so the adapter is already blind to a later setSpanCount. Once I make the insertion point follow the live column count, a change in column count between opening and closing would move the recomputed index onto a header tile. collapseGroup would then delete a real group from the caller's list, and that list is the caller's own, not a copy.

So the fix has two parts. First, one source of truth for the column count, read when it is needed. Second, the inserted row's position recorded when it is inserted, so closing the row never depends on arithmetic. I am adding a private helper that returns the attached GridLayoutManager's getSpanCount() when mRecyclerView holds one. Otherwise it falls back to a constant of 3, which keeps today's geometry for an adapter that is not attached or not in a grid. The span size lookup returns manager.getSpanCount() directly instead of the captured local, so sizing and insertion read the same live value.

I considered caching the span count in a field during onAttachedToRecyclerView. The code already shows why that is fragile: the captured spanCount in the lookup is exactly that kind of cache and goes stale. Reading through mRecyclerView costs nothing, because expandGroup already needs mRecyclerView to be attached for smoothScrollToPosition.

getExpandPosition becomes the end of the tapped tile's row, clamped to the group count: Math.min((position / spanCount + 1) * spanCount, mOriginData.size()). For three columns this matches the old branches exactly. When group equals size / 3, (group + 1) * 3 exceeds the size and the minimum gives the size, which the old branch returned. Otherwise (group + 1) * 3 is at most the size and is returned unchanged. With 8 groups in three columns, index 4 still gives 6 and index 7 still gives 8. In four columns, index 1 now gives 4, so tiles [0, 1, 2, 3] stay together above the detail row. Index 5 gives 8, which is the list end after [4, 5, 6, 7]. The -1 passthrough stays, because expandGroup calls it with whatever it is handed and collapseGroup may fall back to it.

For recording, a new field mExpandRowPosition holds the adapter position where the entity went, or -1 when nothing is open. expandGroup sets it right after mData.add. When expandGroup closes an existing row, it looks at mExpandRowPosition instead of getExpandPosition(mExpandPosition). The existing guards stay: the index must be in range and the entity there must have isExpand set. The field is cleared on removal. The groupHeader decrement still compares against the removed index, which is now the true one. The example in the comment keeps its values: seven groups in three columns, group 1 open with its row at 3, and a tap on position 5 removes index 3 and opens group 4 with its row inserted at 6.

collapseGroup removes at mExpandRowPosition when it is set. When it is -1, it falls back to getExpandPosition(groupHeader), so a call with nothing open behaves exactly as today. Both fields are reset before the removal. Callers only call collapseGroup when isExpand(position) holds, which means position equals mExpandPosition. For a real open group the recorded row is always the entity just after that group's row. When nothing is open, isExpand(-1) is true and the old path removed index -1, which threw. I keep that path as it is, because guarding it is a separate matter.

mExpandPosition keeps its meaning as the open group's mOriginData index and the header's adapter position. That still holds, since the row is always inserted at or after the end of the header's grid row. isExpand and the child binding that reads mData.get(mExpandPosition).name need no change. Callers construct the adapter, set a listener and call isExpand, collapseGroup and expandGroup exactly as before. With a three-column grid they see the same positions as today.

The comments that describe the geometry as rows of three now have to say the row follows the grid's span count. That covers the class comment and the getExpandPosition doc with its examples. The comment on onAttachedToRecyclerView, which says mRecyclerView is kept only for the scroll, also has to change. The new field and helper get comments in the file's style.

A test should pin down several things. With 8 groups and a GridLayoutManager of span 4, expandGroup(1) puts the isExpand entity at index 4. expandGroup(5) puts it at 8. The span size lookup gives that entity 4 spans. After opening group 1 in four columns and then calling setSpanCount(3), collapseGroup(1) must remove the entity at 4 and leave all 8 groups in the caller's list. The old recomputation would have removed a header there. The same sequences in three columns should reproduce today's positions 3 and 6.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of part groups where tapping a group tile opens a full-width row of that group's
- * parts right after the tile's row of three. The adapter keeps two lists. mOriginData is a copy
+ * parts right after the tile's grid row, whose width is the GridLayoutManager's span count. The
+ * adapter keeps two lists. mOriginData is a copy
  * taken at construction, and its indices identify groups. mData is the displayed list: expandGroup
  * inserts one synthetic entity flagged isExpand into it, and collapseGroup removes that entity
  * again. getItemViewType and the span lookup both read that flag, so the open row is bound as a
@@ -31,6 +32,11 @@
     public static final int TYPE_HEADER = 0x111;
     public static final int TYPE_CHILD = 0x000;
     /**
+     * Column count assumed when the adapter is not attached to a RecyclerView with a
+     * GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * mOriginData is never modified, so its size and indices stay the grid geometry used by
      * getExpandPosition; mData is the caller's own list, not a copy, so inserting and removing the
      * expanded row also changes the list given to the constructor.
@@ -45,6 +51,12 @@
      * always inserted after its header, this also equals that header's adapter position.
      */
     private int mExpandPosition = -1;   //展开的位置
+    /**
+     * Adapter position of the inserted expanded row, or -1 when none is open. It is recorded when
+     * the row is inserted, so closing the row removes the entity actually inserted even if the
+     * grid's column count changed while it was open.
+     */
+    private int mExpandRowPosition = -1;
 
     public EngineAdapter(List<PartGroupEntity> data) {
         this.mOriginData = new ArrayList<>(data);
@@ -115,23 +127,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept for expandGroup, which scrolls to the inserted row, so the adapter must be attached
-        // before expandGroup is called.
+        // Kept for expandGroup, which scrolls to the inserted row and reads the grid's column count
+        // from its layout manager, so the adapter must be attached before expandGroup is called.
         this.mRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is installed only if a GridLayoutManager is already set when the adapter is
         // attached: the expanded row takes every span so it sits on its own line, and each tile
-        // takes one.
+        // takes one. The span count is read at lookup time so a later setSpanCount is followed.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            final int spanCount = manager.getSpanCount();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     PartGroupEntity data = mData.get(i);
                     if (data.isExpand) {
-                        return spanCount;
+                        return manager.getSpanCount();
                     }
                     return 1;
                 }
@@ -183,30 +194,30 @@
     * 数组折叠
     * */
     public void collapseGroup(final int groupHeader) {
-        // groupHeader is the open group's index; the inserted row's position is derived from it to
-        // remove that row.
+        // groupHeader is the open group's index; the row is removed at the position recorded when
+        // it was inserted, and the position derived from groupHeader is used only if none is
+        // recorded.
+        int rowPosition = mExpandRowPosition >= 0 ? mExpandRowPosition : getExpandPosition(groupHeader);
         mExpandPosition = -1;
-        mData.remove(getExpandPosition(groupHeader)); //移除当前展开项
+        mExpandRowPosition = -1;
+        mData.remove(rowPosition); //移除当前展开项
         notifyDataSetChanged();
     }
 
     /**
-     * Maps a group index to where its expanded row goes: just after the last tile of its row of
-     * three in mOriginData, or the list end for the final row. With 8 groups, index 4 is in row 1
-     * and gives 6; index 7 is in row 2, which equals 8 / 3, and gives 8. -1 passes through as -1.
+     * Maps a group index to where its expanded row goes: just after the last tile of its grid row
+     * in mOriginData, or the list end for the final row. With 8 groups in three columns, index 4
+     * gives 6 and index 7 gives 8; in four columns, index 1 gives 4 and index 5 gives 8. -1 passes
+     * through as -1.
      */
     private int getExpandPosition(int position) {
         if (position == -1) {
             return -1;
         }
-        int group = position / 3;
-        int spanCount = mOriginData.size();
-        int maxGridSpanGroupCount = spanCount / 3;
-        if (group == maxGridSpanGroupCount) {
-            return spanCount;
-        } else {
-            return (group + 1) * 3;
-        }
+        int spanCount = getGridSpanCount();
+        int groupCount = mOriginData.size();
+        int rowEnd = (position / spanCount + 1) * spanCount;
+        return Math.min(rowEnd, groupCount);
     }
 
     /*
@@ -217,9 +228,10 @@
         // one, so groupHeader is decremented back to its mOriginData index. For example, with
         // seven groups and group 1 open (its row at 3), tapping position 5 removes index 3 and
         // opens group 4, whose row is inserted at 6.
-        int collapseExpandPosition = getExpandPosition(mExpandPosition);
+        int collapseExpandPosition = mExpandRowPosition;
         if (collapseExpandPosition >= 0 && collapseExpandPosition < mData.size() && mData.get(collapseExpandPosition).isExpand) {
             mData.remove(collapseExpandPosition);
+            mExpandRowPosition = -1;
             if (groupHeader > collapseExpandPosition) {
                 groupHeader--;
             }
@@ -233,6 +245,7 @@
         headerItem.isExpand = true;
         int newExpandPostion = getExpandPosition(groupHeader);
         mData.add(newExpandPostion, headerItem);
+        mExpandRowPosition = newExpandPostion;
         mRecyclerView.smoothScrollToPosition(newExpandPostion);
         notifyDataSetChanged();
     }
@@ -245,4 +258,18 @@
         return mExpandPosition == position;
     }
 
+    /**
+     * Columns of the grid the adapter is attached to, read at call time so a later setSpanCount is
+     * followed; DEFAULT_SPAN_COUNT when there is no GridLayoutManager.
+     */
+    private int getGridSpanCount() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
 }
